The icon button's click action is rebuilt only when `theme` or `state` changes. If `primaryData`, `secondaryData`, `callbacks` or `listener` are replaced on their own, the button keeps an action that still holds the old values. A click can then act on stale data or call outdated callbacks. The remembered action should be refreshed whenever any of the six values it captures changes, and reused otherwise.

Today `invoke` opens a replaceable group and decides whether to rebuild. It computes `zChanged` as `composer.changed(this.theme) | composer.changed(this.state)`. It builds a new `TimelineAction` only when that is true or when the remembered value is `runtime.ComposerEmpty.VALUE`. The action is built from all six fields, but only two of them are keys. The existing comment says this outright: new `primaryData`, `secondaryData`, `callbacks` or `listener` values reach the action only after theme or state changes, or on first composition. That is the gap. The remember keys must match what the action captures, or the cached object drifts away from the host's real inputs.

Take a recomposition where `theme` and `state` are the same instances but `primaryData` is a new `runtime.ItemCallbacks`. Under the present lines both `changed` calls return false. The remembered value is not empty, so the old `TimelineAction` is handed to `iconButton`. That action still holds the previous `primaryData`. Under the new lines `composer.changed(this.primaryData)` returns true and a fresh action is built and stored. The same holds when only `listener` is swapped for another `runtime.MutableState` object. When none of the six change, every call returns false and the stored action is reused, which matches today's behaviour for unchanged inputs. On first composition the empty check still forces the build, as before.

I could simply extend the inline expression to six `changed` calls. But that long line would sit beside an equally long constructor call and mix the keying rule into the rendering flow. I move the comparison into a private `keysChanged(composer)` helper and the construction into a private `buildAction()`. Each list of six fields then appears exactly once in a place that names its purpose. If a field is ever added, the key list and the constructor sit next to each other, so the two are much harder to let diverge again. The helpers are private, so nothing outside the class depends on them.

One detail matters. Every key must be compared on every pass. The composer probably records each `changed` argument in its slot table in call order, so a short-circuiting `||` would skip later comparisons and leave the slots inconsistent between compositions. The helper therefore uses `|=`, which always evaluates its right side, and compares the keys in a fixed order. The group key `-881854625`, the empty-value check and the `updateRememberedValue` call stay exactly as they are. `listener` is compared as the state object itself, not its current value. That is right because the action holds the object and reads it later, so a value change inside the same state does not need a rebuild.

The inline comment describing the two-key limitation becomes false and is rewritten to state that all six captured values are keys. The class header is adjusted to say the action is remembered until any of the six changes. The skipping branch and the `iconButton` call with `ComposeLambdaCache.cachedLambda24` are untouched.

A test should pin down three cases. First, recomposing with identical six values returns the same action instance. Second, swapping only `primaryData`, or only `listener`, yields a new instance that holds the new value. Third, swapping `theme` still triggers a rebuild as it does today.

@@ -1,6 +1,7 @@
 /*
  * Composes an icon button whose click action is a TimelineAction built from the six stored values
- * and remembered across recompositions. The button's content comes from a shared cached lambda.
+ * and remembered across recompositions until any of those six values changes. The button's content
+ * comes from a shared cached lambda.
  */
 package app.ui;
 
@@ -28,14 +29,12 @@
         // past the body. Otherwise, as with 0, the body runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
             composer.startReplaceableGroup(-881854625);
-            // Only theme and state are compared here. New primaryData, secondaryData, callbacks or
-            // listener values therefore reach the action only after one of those two changes, or
-            // on first composition.
-            boolean zChanged = composer.changed(this.theme) | composer.changed(this.state);
+            // All six values captured by the action are keys, so a new theme, state, primaryData,
+            // secondaryData, callbacks or listener rebuilds the action on this composition.
+            boolean zChanged = keysChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == runtime.ComposerEmpty.VALUE) {
-                objRememberedValue = new TimelineAction(
-                        this.theme, this.state, this.primaryData, this.secondaryData, this.callbacks, (U.Y_2) this.listener, 1);
+                objRememberedValue = buildAction();
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup(false);
@@ -46,4 +45,24 @@
         }
         return common.EmptyResult.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the six values captured by the action differs from the previous
+     * composition. Every key is compared on every pass, with the non-short-circuit operator, so the
+     * composer records all six in the same order each time.
+     */
+    private boolean keysChanged(runtime.Composer composer) {
+        boolean changed = composer.changed(this.theme);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(this.primaryData);
+        changed |= composer.changed(this.secondaryData);
+        changed |= composer.changed(this.callbacks);
+        changed |= composer.changed(this.listener);
+        return changed;
+    }
+
+    private TimelineAction buildAction() {
+        return new TimelineAction(
+                this.theme, this.state, this.primaryData, this.secondaryData, this.callbacks, (U.Y_2) this.listener, 1);
+    }
 }
